When a bottom list dialog has more rows than fit on screen, it always opens at the top, so an item that is already selected can be out of sight. It should open with the first selected row in view, and lists without a selection should open as they do now.

Once the adapter is set on recyclerView, createContentView returns the view, and nothing there asks for a starting position. A fresh LinearLayoutManager lays out from position 0, so the selected state of a row has no influence on what the user sees first. With a long list the current choice can sit below the fold, and the user has to scroll to find out what is active, which defeats the purpose of marking it.

The dialog already holds the items and each DialogItem already reports isSelected, so I can work out the position here and not ask callers to pass an index. An index setter would duplicate information the items carry and could drift from it whenever rows are added. I make the request on linearLayoutManager right after setAdapter; it keeps a pending position until the first layout, so no posted runnable is needed and the list should not visibly jump. A smooth scroll would animate past rows nobody asked to see.

Take 30 rows with index 20 selected. Today the dialog opens at row 0; with the change the lookup gives 20 and the list opens with that row in view. With no selected row the lookup gives -1, and with row 0 selected it gives 0; neither passes the greater-than-zero check, so both open at the top as before. If several rows are selected, the first one wins. addItem lets a null item stay in the list, so the lookup has to skip nulls or it would throw while the dialog is being built.

Callers such as the login helper and the web action sheet pass the same color for selected and normal rows, so they probably mark nothing as selected and should see no difference. One thing still has to be checked: after recreation, this request may take precedence over a restored scroll offset, which would bring the user back to the selected row. Tests should pin down a selection deep in a long list, no selection, a selection at index 0, two selected rows, and a null row ahead of the selected one.

@@ -98,6 +98,13 @@
                 -> ItemListDialog.this.onItemClicked(adapter, view1, position));
         recyclerView.setAdapter(itemAdapter);
 
+        // Opens a long list at the current choice. Position 0 is already at the top, and -1 means
+        // no row is selected.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
+
         return view;
     }
 
@@ -108,6 +115,20 @@
     public ItemListDialog addItem(DialogItem item) {
         this.items.add(item);
         return this;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when there is none. Null items are
+     * skipped.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            DialogItem item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
